The favourite test for the detail screen is named as if both directions of the toggle persist, but it only proves that adding a favourite survives a new screen. Removing the favourite is never checked after reopening, so a removal kept only in memory would pass. The test also just assumes item 3 starts as a non-favourite. Both should be checked.

The test opens item 3, taps the favourite button and checks the "added" snackbar and the filled heart. It then opens a second instance, sees the filled heart again, taps to remove, and checks the "removed" snackbar and the outline icon on that same instance. The second instance proves the addition was stored, because a fresh activity reads the state back. Nothing proves the same for the removal. The last assertions only look at the instance that did the removing, and that instance may simply have swapped its own icon. If the removal changed only in-memory state and never reached the stored row, every assertion would still pass.

The starting state has a similar gap. A comment says the test relies on item 3 not being a favourite yet, but no assertion checks it. If the seeded data ever marked item 3 as a favourite, the first tap would remove it. The failure would then be a comparison between "به نشاندارها افزوده شد!" and "از نشاندارها حذف شد!", which hides the real cause.

I'll handle the precondition first. Right after opening item 3, I check through shadowOf that the button's drawable was created from the outline resource, with a message saying item 3 already starts as a favourite. The comment changes from stating an assumption to explaining the check. For the removal, I open a third instance after the second one removes the favourite, and expect the outline icon there. Then I tap once more and expect the "added" snackbar and the filled heart. That last tap shows the stored state drives the button's next action, not just its icon. It is the same pattern the file already uses to prove persistence, by opening a new instance after a change.

I considered reading rows from the database directly, but the test never touches storage, and only the activity's observable behaviour matters here. The icon and snackbar are the same signals the existing assertions use. The snackbar helper finds the snackbar text view in the activity it is given. The third instance shows only its own snackbar, so the helper reads the right text. ShadowLooper.idleMainLooper() still follows each tap so the posted snackbar is shown before the assertion.

Take the case where removal is not stored. The present test passes, because its only post-removal checks are on instance b. With the new checks, instance c opens with the filled heart, and the outline assertion fails on c, pointing at persistence. Now take the case where item 3 is seeded as a favourite. Today the test fails at the first snackbar comparison, showing two Persian messages. With the new check it fails before any tap, with the message that item 3 already starts as a favourite. When the app behaves correctly, all existing assertions still run unchanged, and the new ones pass: outline at the start, outline on the third instance, then "added" and the filled heart after its tap.

@@ -149,9 +149,12 @@
 
     @Test
     public void favouriteTogglesIconAndRowAndIsKept() {
-        // Relies on item 3 not being a favourite yet, so the first tap adds it.
+        // Item 3 must not be a favourite yet, so the first tap adds it. The outline icon before
+        // any tap confirms that starting state instead of taking it on trust.
         DetailActivity a = open(3);
         FloatingActionButton fab = (FloatingActionButton) a.findViewById(R.id.fab_fav);
+        assertEquals("item 3 already starts as a favourite", R.drawable.ic_favorite_outline_white_24dp,
+                shadowOf(fab.getDrawable()).getCreatedFromResId());
         fab.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("به نشاندارها افزوده شد!", snackbar(a));
@@ -168,6 +171,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("از نشاندارها حذف شد!", snackbar(b));
         assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // The removal must be stored too: a third instance opens with the outline icon, and its
+        // first tap adds the item again rather than removing it a second time.
+        DetailActivity c = open(3);
+        fab = (FloatingActionButton) c.findViewById(R.id.fab_fav);
+        assertEquals(R.drawable.ic_favorite_outline_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("به نشاندارها افزوده شد!", snackbar(c));
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
     /**
